Uploading or downloading a schedule opens a fresh file dialog that knows nothing about earlier choices, and the download dialog proposes no file name although the panel already shows the schedule's name. Users must find the same folder and retype the name every time. Both dialogs should open in the folder of the last schedule file confirmed in either one, for as long as the client runs. Cancelling should leave that folder alone. Download should propose the current schedule name, adjusted where it would not make a valid file name, and the user can still change it.

Each upload or download command creates a new ConfirmOverwriteFileChooser and goes straight on to show it. Nothing here gives the chooser a starting folder, and nothing keeps the folder of the file that comes back. The selected file goes to the transfer call and is then forgotten as far as the next dialog is concerned. Unless ConfirmOverwriteFileChooser keeps a memory of its own, which its name does not suggest but which is worth checking, every dialog begins in the default folder.

The download side has a second gap. showSaveDialog is called on a chooser with no selected file, so the name box probably starts empty. Yet the panel knows what the schedule is called: the class comment says that updateUI writes the name and a VALID_SCHEDULE property on the field. Copying that name by hand is work the dialog can do.

For the folder I want one value shared by both directions, because a user who uploads from a folder is likely to want downloads there too. I make it static rather than an instance field. StreamNode constructs the ScheduleNode along with its other children, so a new node probably appears each time the settings are opened, and an instance field would then be lost between visits. The value is only a folder on the local disk, so sharing it between sessions does no harm. Saving it across restarts would mean a stored preference, which is more than this need justifies.

I record the folder as soon as the dialog is approved, before the transfer starts. If an upload then turns out to be invalid, the user most likely wants to pick a neighbouring file, so the folder is still the right one. A cancelled dialog never enters the approved branch and leaves the remembered folder as it was. I take the parent of the selected file rather than the chooser's current directory, because that is by definition where the file lives, even if the user typed a full path.

Before the first approval there is nothing to remember, and then I leave the chooser completely alone. Passing null to setCurrentDirectory would also lead to the default folder, but it would override any starting folder that ConfirmOverwriteFileChooser might choose for itself. If the remembered folder has been deleted in the meantime, JFileChooser walks up to a parent it can open, so I need no check of my own.

For the name I read the field instead of asking the configuration again, so the proposal matches what the user sees. The text alone is not safe to use, since the field can also hold a placeholder; the UNKNOWN_STRING constant is "<unknown>". Without a check the dialog could propose "_unknown_". So I first require VALID_SCHEDULE to be TRUE. The download button is already enabled only when hasFile is true, but I prefer the proposal to stand on its own test rather than lean on button state.

A schedule name need not be a legal file name. Take "Week 12/Main". Under the present lines the save dialog receives no name at all. Passing that text on raw would make File treat "Week 12" as a folder and "Main" as the file, which is worse than no proposal. With the new lines the slash becomes an underscore and the dialog proposes "Week 12_Main". I replace the characters Windows reserves, plus control characters, on every platform, so that a file saved on one machine can be copied to another.

Trailing dots and spaces need care as well, because Windows drops them silently. "Night shift. " is proposed as "Night shift". A name made only of dots, such as "..", would otherwise point at the parent folder; it shrinks to nothing, and then no proposal is made and the dialog opens as it does today. I add no extension, because nothing here says which one a schedule file carries, and a wrong guess would be worse than none.

As for order, the proposal has to be set after the starting folder, since I build the file from the chooser's current directory. With a remembered folder of /data/schedules and a schedule called "Main", the present lines open the save dialog with neither, while the new lines select /data/schedules/Main. The user can still overtype the name, and the chosen file is still read back through getSelectedFile, so the transfer call gets whatever was finally approved. The constructor keeps its signature, so StreamNode is unaffected.

A test should pin down the name rules first: an ordinary name passes unchanged, "Week 12/Main" gives "Week 12_Main", ".." gives no proposal, and neither does a field whose VALID_SCHEDULE is not TRUE. For the folder, it should show that an approved upload sets the start of a following download, also from a newly built node, and that a cancelled dialog changes nothing. As the folder is static, such tests have to reset it between cases. The class comment also needs updating, because a third method now relies on the field being assigned.

@@ -4,7 +4,9 @@
  * registers three listeners: schedule changes from the configuration, feature availability from
  * the session, and the shared settings state. Each ends in updateEnabledStates on the Swing event
  * thread. updateUI writes the name and a VALID_SCHEDULE client property on the field, which
- * updateEnabledStates then reads, so both rely on createContents having assigned the field first.
+ * updateEnabledStates and suggestedFileName then read, so all three rely on createContents having
+ * assigned the field first. The file choosers start in the folder of the last schedule file picked,
+ * and a download is offered under the name of the current schedule.
  * dispose removes the schedule and availability listeners, then always defers to the superclass.
  */
 package com.tortarix.vbu.mpeg.client.ui.settings;
@@ -116,6 +118,19 @@
     private static final String VALID_SCHEDULE = "isValidSchedule"; //$NON-NLS-1$
 
     /**
+     * Matches each character that cannot be used in a file name on every platform: the ones
+     * Windows reserves, which include both path separators, and control characters.
+     */
+    private static final String RESERVED_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
+
+    /**
+     * Folder of the last schedule file confirmed for upload or download, or null before the first
+     * one. It is static so that it outlives this node and is still known when the settings are
+     * opened again. Used only on the event dispatch thread.
+     */
+    private static File lastFolder;
+
+    /**
      * Only registers listeners; no components exist yet, so the initial values are filled in when
      * createContents calls updateUI.
      */
@@ -236,6 +251,26 @@
     }
 
     /**
+     * Turns the name of the current schedule into a file name to propose for a download. Returns
+     * null if there is no schedule, or if nothing usable is left of its name.
+     */
+    private String suggestedFileName()
+    {
+        // Without a schedule the field holds a placeholder text, which is no use as a file name.
+        if (!Boolean.TRUE.equals(field.getClientProperty(VALID_SCHEDULE)))
+        {
+            return null;
+        }
+
+        String name = field.getText().replaceAll(RESERVED_FILE_CHARS, "_"); //$NON-NLS-1$
+
+        // Windows drops trailing dots and spaces. Removing them also rules out "." and "..".
+        name = name.replaceAll("[. ]+$", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 
      * Returns a few key words used to match this node in a search.
      * 
@@ -358,6 +393,11 @@
         {
             JFileChooser fc = new ConfirmOverwriteFileChooser();
 
+            if (lastFolder != null)
+            {
+                fc.setCurrentDirectory(lastFolder);
+            }
+
             if (cmd.equals("upload")) //$NON-NLS-1$
             {
                 int retVal = fc.showOpenDialog(getPanel());
@@ -366,6 +406,8 @@
                 {
                     String title = uploadButton.getText();
                     File selectedFile = fc.getSelectedFile();
+                    // Remembered even if the upload fails, as the next attempt likely starts here.
+                    lastFolder = selectedFile.getParentFile();
                     // The upload returns a Future, which waitWithDialog waits on with a 60-second
                     // limit while showing the file path.
                     Future<Boolean> response = getMpegSession().getApi().getConfiguration().uploadSchedule(selectedFile);
@@ -406,12 +448,20 @@
             {
                 // Uses a save dialog because the download writes the current schedule into the
                 // chosen file.
+                String suggestedName = suggestedFileName();
+
+                if (suggestedName != null)
+                {
+                    fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName));
+                }
+
                 int retVal = fc.showSaveDialog(getPanel());
 
                 if (retVal == JFileChooser.APPROVE_OPTION)
                 {
                     String title = downloadButton.getText();
                     File selectedFile = fc.getSelectedFile();
+                    lastFolder = selectedFile.getParentFile();
                     // A finished download always yields true; only an ExecutionException reports
                     // failure.
                     Future<Boolean> response = getMpegSession().getApi().getConfiguration().downloadSchedule(fc.getSelectedFile());
